Switching display modes quickly can leave the rotation sensor in the wrong state. The flat modes (plan, planet, ring, ring outer, sphere outer) turn the sensor off as soon as they are called. The spherical and glasses modes turn it on later, when their queued switch runs on the render thread. So a sensor mode followed quickly by a flat mode can end up showing the flat view while the sensor is still registered and still feeding rotation matrices to the native side. It is also re-registered whenever the view is reattached. The sensor state should always match the mode that finally ends up on screen, whatever order and timing the show methods are called in.

Each show method queues a Runnable with queueAction, and onDrawFrame removes at most one of them per frame and runs it on the GL thread before render(). The native mode switch is therefore always deferred, and the queued switches run in the order they were requested. The sensor side follows two different rules. showPlan, showPlanet, showRing, showRingOuter and showSphere720Outer clear sensorInUse and unregister rotateSensorListener straight away, on whatever thread called them. showSphere720 and showGlass do their sensor work inside the queued action, so it runs on the GL thread when that frame comes round.

Because one half of the sensor work is immediate and the other is deferred, the two can happen in the opposite order from the calls. Take showSphere720 followed by showPlan before the next frame is drawn. The showPlan call clears sensorInUse and unregisters a listener that was never registered, then queues its switch. The queue now holds the sphere action and then the plan action. On the first frame the sphere action creates the sensor objects if needed, registers the listener and sets sensorInUse to true. On the second frame showForPlan runs and nothing touches the sensor again. The view ends in plan mode with the game-rotation-vector listener running at SENSOR_DELAY_FASTEST and calling setSensorMatrix on every reading while mSensorable is true. sensorInUse is also left true, so onAttachedToWindow registers the listener again after every reattach. The same happens with showGlass followed by any flat mode, and a user tapping through mode buttons can hit it easily.

There is a smaller timing gap even without a race. Going from sphere to sphere outer stops the sensor at once, while the native side stays in sphere mode until the next frame. That is only one frame, but it is the same underlying mismatch between when the sensor changes and when the mode changes.

The fix I want is for every mode to change the sensor state in the same place as its native switch: inside the queued action, right after the showFor call. The sensor state then follows exactly the order in which the mode switches happen, and the last queued mode always decides the final state. I will gather the two behaviours into one private helper that takes a boolean. Turning off clears sensorInUse and unregisters when rotateSensor is not null, which is the same condition the flat methods use now. Turning on does the lazy creation of sensorManager, rotateSensorListener and rotateSensor, registers, and only then sets sensorInUse, just as showSphere720 and showGlass do today. The two sensor modes call it with true, and the five flat modes call it with false from inside their Runnable instead of before queueing.

I considered the other way round: doing the registration immediately on the caller's thread in the sensor modes as well, so both halves are immediate. That keeps the sensor consistent with the most recent call, but it turns the sensor on before the native side is in a mode that expects matrices. Readings would then reach setSensorMatrix while the old flat mode is still rendering. The sensor modes were written to register from the GL thread after the switch, and following that rule everywhere is the smaller and safer change. Locking around the sensor fields would not help either, because the problem is ordering, not concurrent access.

The comments have to follow. The javadoc above showPlan says non-sensor modes unregister right away on the caller's thread, and the one above showSphere720 contrasts it with the flat modes; both become false. The comments about creating the sensor once and setting sensorInUse only after registering move into the helper with it. The comment in onAttachedToWindow stays true, because sensorInUse still means that the current mode turned sensing on.

For edge cases, finalize nulls sensorManager and rotateSensor, and a flat action that runs afterwards finds rotateSensor null and only clears the flag, which is harmless. A sensor action that runs afterwards would lazily recreate the objects, as it already does. Registering the same listener twice, as in sphere followed by glass, is what happens today. onDetachedFromWindow still unregisters on the UI thread. While the view is detached the GL thread is probably stopped, so queued actions wait until it is reattached, and then the helper applies the right state in order. The public show methods keep their names and signatures, so the controlling code that calls them is unaffected. The only change it can notice is that a flat mode now stops the sensor in the frame where the switch happens, instead of at the moment of the call.

Under the new code, the same sequence of showSphere720 then showPlan works out correctly. Frame one switches to sphere and registers the listener with sensorInUse true. Frame two switches to plan, unregisters and sets sensorInUse to false. Calling showPlan then showSphere720 gives plan with sensing off, then sphere with sensing on, which is the same result as today.

A test should queue showSphere720 and then showPlan with no frame between them, drive two onDrawFrame calls, and check that the listener is no longer registered and sensorInUse is false. It should also check the reverse order ends registered with the flag true, and that showGlass followed by showRing ends with sensing off.

@@ -276,101 +276,102 @@
 	}
 
 	/**
-	 * Non-sensor modes clear sensorInUse and unregister right away, on the caller's thread; only
-	 * the native mode switch is deferred to the GL thread.
+	 * Turns rotation sensing on or off for the mode just switched to. Every show method calls this
+	 * from its queued action, right after the native switch, so sensor changes run on the GL thread
+	 * in the same order as the mode switches and the last queued mode decides the final state.
+	 */
+	private void useRotationSensor(boolean use) {
+		if (!use) {
+			sensorInUse = false;
+			if (rotateSensor != null) {
+				sensorManager.unregisterListener(rotateSensorListener);
+			}
+			return;
+		}
+		// The sensor manager, the game-rotation-vector sensor and the listener are created once,
+		// by whichever sensor mode runs first, and are shared by both sensor modes.
+		if (sensorManager == null) {
+			rotateSensorListener = new VCTSensorEventListener();
+			sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+			rotateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		}
+		sensorManager.registerListener(rotateSensorListener, rotateSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		// Set only after registering, so onAttachedToWindow re-registers only once a sensor mode
+		// is active.
+		sensorInUse = true;
+	}
+
+	/**
+	 * Non-sensor modes turn sensing off inside the queued action, after the native mode switch, so
+	 * an earlier sensor mode still waiting in the queue cannot leave the sensor running.
 	 */
 	public void showPlan() {
-		sensorInUse = false;
-		if (rotateSensor != null) {
-			sensorManager.unregisterListener(rotateSensorListener);
-		}
 		// The native switch runs from onDrawFrame on the next frame drawn once continuous
 		// rendering is set again below.
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		queueAction(new Runnable() {
 			public void run() {
 				showForPlan();
+				useRotationSensor(false);
 			}
 		});
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
 	public void showPlanet() {
-		sensorInUse = false;
-		if (rotateSensor != null) {
-			sensorManager.unregisterListener(rotateSensorListener);
-		}
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		queueAction(new Runnable() {
 			public void run() {
 				showForPlanet();
+				useRotationSensor(false);
 			}
 		});
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
 	public void showRing() {
-		sensorInUse = false;
-		if (rotateSensor != null) {
-			sensorManager.unregisterListener(rotateSensorListener);
-		}
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		queueAction(new Runnable() {
 			public void run() {
 				showForVR720Ring();
+				useRotationSensor(false);
 			}
 		});
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
 	public void showRingOuter() {
-		sensorInUse = false;
-		if (rotateSensor != null) {
-			sensorManager.unregisterListener(rotateSensorListener);
-		}
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		queueAction(new Runnable() {
 			public void run() {
 				showForVR720RingOuter();
+				useRotationSensor(false);
 			}
 		});
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
 	/**
-	 * Unlike the flat modes, this leaves any existing sensor registration alone and turns sensing
-	 * on from the GL thread, inside the queued action.
+	 * Like every mode, this changes the sensor state from the GL thread inside the queued action;
+	 * here sensing is turned on after the native switch.
 	 */
 	public void showSphere720() {
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		queueAction(new Runnable() {
 			public void run() {
 				showForVR720Shpere();
-				// The sensor manager, the game-rotation-vector sensor and the listener are created
-				// once, by whichever sensor mode runs first; showGlass shares them.
-				if (sensorManager == null) {
-					rotateSensorListener = new VCTSensorEventListener();
-					sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-					rotateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-				}
-				sensorManager.registerListener(rotateSensorListener, rotateSensor, SensorManager.SENSOR_DELAY_FASTEST);
-				// Set only after registering, so onAttachedToWindow re-registers only once this
-				// mode is active.
-				sensorInUse = true;
+				useRotationSensor(true);
 			}
 		});
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
 	public void showSphere720Outer() {
-		sensorInUse = false;
-		if (rotateSensor != null) {
-			sensorManager.unregisterListener(rotateSensorListener);
-		}
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		queueAction(new Runnable() {
 			public void run() {
 				showForVR720ShpereOuter();
+				useRotationSensor(false);
 			}
 		});
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
@@ -384,13 +385,7 @@
 		queueAction(new Runnable() {
 			public void run() {
 				showForVRGlass();
-				if (sensorManager == null) {
-					rotateSensorListener = new VCTSensorEventListener();
-					sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-					rotateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-				}
-				sensorManager.registerListener(rotateSensorListener, rotateSensor, SensorManager.SENSOR_DELAY_FASTEST);
-				sensorInUse = true;
+				useRotationSensor(true);
 			}
 		});
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
